The music package test checks too little and reports too vaguely. The invalid-path test passes even when no IOException is thrown. The check of the main section's "page" cache rule passes even if no rule has that match value. Everything else about the music package sits in one long test, so the first failure hides every later check. We want the invalid-path and "page" rule checks to fail when the expected thing does not happen, and each area of the package to pass or fail independently, with no existing check lost.

The invalid-path test constructs PageTemplates with INVALID_PATH inside a try block and, in the catch for IOException, asserts that master is null. If the constructor returns normally, the try block ends, the catch is skipped and the method finishes without asserting anything. So the test holds when the exception comes and also when it does not, although the exception is its only reason to exist.

The assertion in the catch adds nothing either. When the constructor throws, the assignment has not happened, so master is always null there. The real check has to sit right after the constructor call, at a point that is only reached when nothing was thrown. A call to fail() there does that. It raises an AssertionFailedError, which is not an IOException, so the surrounding catch cannot swallow it.

With INVALID_PATH set to "invalidpath", the two versions differ in one case. If the constructor throws IOException, both pass. If it accepts the path silently, the present test is green and the new one fails with "Expected an IOException for path invalidpath". The constructor probably does throw, since the test is written on that assumption, but that has to be confirmed by running it. If it does not, the failure is the information this test should have been giving.

The main section has the same kind of hole. The loop walks the rules and compares a rule with the fixture only when its match attribute equals PAGE_TYPE. Nothing records whether that branch ever ran. The size check fixes the number of rules at 2, but not which rules they are.

Take two main rules whose match values are "song" and "artist". Today the size is 2, neither equals "page", the comparison never runs and the section passes without the fixture being used. With a counter raised inside the branch and an assertion after the loop, the count is 0 where 1 is expected, and the test fails. With "page" and "song" the count is 1 and the outcome depends on the comparison, as it does now.

I expect exactly one "page" rule rather than at least one. The comment above the size check already speaks of the one rule whose match attribute is "page" and of the other being only counted, so one is the intended number. Two "page" rules that both equalled the fixture would pass today and would fail under the new count, which I think is right for a section described that way.

A main rule with no match attribute makes the present code call equals on null, so the test ends in a NullPointerException. That is a failure, but a poor one. I must not flip the comparison to PAGE_TYPE.equals(...), because that would quietly accept a rule with no attribute and loosen the test. An assertNotNull with a message keeps the requirement and states it.

The larger awkwardness is the shape of testMusicMasterPackage. It checks package attributes, the cover template, playlist and radiolist cache rules, main cache rules, main page types, section templates and section page types in one method. JUnit stops a method at its first failed assertion, so a wrong version number also hides whether the cache rules and templates are right. It also parses all three cache files up front, so a broken radiolist file stops the package name from being checked.

I therefore split it by area and keep testMusicMasterPackage for the package-level values, because that name still fits and anything that refers to it keeps working. The reading of the package list stays there too. The filtered content is not used for anything, but parsing the file at least proves that it is readable, and I do not want to drop even that small check.

Each new test needs a loaded package. The empty setUp is the obvious place, but it would also run before testInvalidPath, which has nothing to do with the music fixture and would then fail whenever that fixture was broken. That is the coupling I am trying to remove. A small private method that constructs, loads and returns the package, called by the tests that need it, avoids this and lets the existing local variable master keep its name, so most assertions stay as they are.

Each test also gets its own instance rather than a shared static one. The cache rule checks pass the returned elements to new Document, which gives those elements a parent. JDOM refuses to attach an element that already has one, so sharing a package could make the result depend on test order if the getter hands out its own elements. I have not confirmed whether it copies them, and a fresh load makes the question irrelevant. The cost is parsing the master file several times, which is acceptable for a fixture of this kind.

The playlist and radiolist checks are the same steps with a different section and file, so they become two tests over one shared check that takes both as arguments. It keeps using only the first rule and keeps the fixture as the first argument to JDOMUtils.compare. For an empty list the present code throws NoSuchElementException from iterator().next(); the new check first asserts that the list has an entry and names the section, for example "No cache rules for section playlist". A mismatch names the section and the fixture path instead of giving a bare assertion failure.

The remaining checks move without changing meaning. Page types are still compared by position after trimming, the two section templates form one test, and the two single page types form another. The opening comment describes a single test that covers all the getters, so it has to be reworded, as does the comment on the invalid-path test, which should explain why fail() is not caught. No new import is needed, since fail and assertNotNull come with TestCase.

These are tests themselves, so what matters is that they fail for the right reasons. I want to run the whole class against the fixtures, then temporarily point INVALID_PATH at MASTER_MUSIC_PKG and temporarily change PAGE_TYPE to a value no rule uses. The first should make only the invalid-path test fail, probably through fail(), and the second should make only the main cache rule test fail on its count.

@@ -1,7 +1,7 @@
 /*
  * Checks PageTemplates against fixture files under data/. One test builds it from a path that
- * names no file and expects an IOException. The other builds it from a music master package, calls
- * load(), and then compares the results of its getters with values and XML files parsed separately
+ * names no file and expects an IOException. The others each load their own music master package and
+ * compare the results of one group of getters with values and XML files parsed separately
  * through JDOMUtils. Cache rule elements are wrapped in new Documents so that JDOMUtils.compare
  * can test them against the fixture files as whole trees. Page types are compared by position, so
  * their order matters.
@@ -66,8 +66,21 @@
 	}
 	
 	/**
+	 * Builds and loads the music master package. Every test takes a fresh one, because the cache
+	 * rule tests make the elements they are given the roots of new Documents.
+	 */
+	private PageTemplates loadMusicPackage() throws Exception
+	{
+		PageTemplates master = new PageTemplates(null, MASTER_MUSIC_PKG);
+		// load() runs after construction and before any getter is called.
+		master.load();
+		return master;
+	}
+	
+	/**
 	 * If the constructor throws, the assignment to master never happens and master is still null
-	 * inside the catch block.
+	 * inside the catch block. If it does not throw, fail() ends the test; the error it raises is
+	 * not an IOException, so the catch block does not take it.
 	 */
 	public void testInvalidPath()
 	{
@@ -76,6 +89,7 @@
 		try
 		{
 			master = new PageTemplates(null, INVALID_PATH);
+			fail("Expected an IOException for path " + INVALID_PATH);
 		}
 		catch(IOException e)
 		{
@@ -85,24 +99,13 @@
 	
 	public void testMusicMasterPackage() throws Exception
 	{
-		// Load source music master page package
-		PageTemplates master = null;
-		master = new PageTemplates(null, MASTER_MUSIC_PKG);
-		// The test calls load() after construction and before it calls any getter.
-		master.load();
-		
-		// Load the source package list and cache pages
+		PageTemplates master = loadMusicPackage();
+		
+		// Load the source package list
 		Document musicPkgListDoc = JDOMUtils.parse(new File(MUSIC_PKG_LIST));
 		Element rootEl = musicPkgListDoc.getRootElement();
 		ElementWSFilter wsFilter = new ElementWSFilter();
 		rootEl.getContent(wsFilter);
-		
-		File tmpFile = new File(MUSIC_PLAYLIST_CACHE);
-		Document playListCache = JDOMUtils.parse(tmpFile);
-		tmpFile = new File(MUSIC_RADIOLIST_CACHE);
-		Document radioListCache = JDOMUtils.parse(tmpFile);
-		tmpFile = new File(MUSIC_MAIN_PAGE_CACHE);
-		Document mainPageCacheDoc = JDOMUtils.parse(tmpFile);
 		
 		// Check package attributes
 		assertEquals(MASTER_MUSIC_PKG, master.getPath());
@@ -110,19 +113,38 @@
 		assertEquals(MUSIC_PKG1_VERSION, master.getPackageVersion());
 		// The "cover" page type is expected to map to design/cover.xsl.
 		assertEquals(DEFAULT_COVER_TEMPLATE, master.getPageTemplate("cover"));
-		
-		// Get playlist and radiolist cache elements
-		List playlistCacheList = master.getSectionCacheRules(PLAYLIST_TYPE);
-		List radiolistCacheList = master.getSectionCacheRules(RADIOLIST_TYPE);
-		
-		// Only the first rule of each list is used; it is wrapped as the root of a new Document
-		// because JDOMUtils.compare takes Documents.
-		Document newPlayListCache = new Document((Element)playlistCacheList.iterator().next());
-		Document newRadioListCache = new Document((Element)radiolistCacheList.iterator().next());
-				
-		// Check against file
-		assertTrue(JDOMUtils.compare(playListCache, newPlayListCache));
-		assertTrue(JDOMUtils.compare(radioListCache, newRadioListCache));
+	}
+	
+	public void testPlaylistCacheRules() throws Exception
+	{
+		checkFirstCacheRule(PLAYLIST_TYPE, MUSIC_PLAYLIST_CACHE);
+	}
+	
+	public void testRadiolistCacheRules() throws Exception
+	{
+		checkFirstCacheRule(RADIOLIST_TYPE, MUSIC_RADIOLIST_CACHE);
+	}
+	
+	/**
+	 * Compares the first cache rule of a section with a fixture file. Later rules are not looked at.
+	 */
+	private void checkFirstCacheRule(String section, String cachePath) throws Exception
+	{
+		List cacheRules = loadMusicPackage().getSectionCacheRules(section);
+		assertTrue("No cache rules for section " + section, cacheRules.size() > 0);
+		
+		// The rule is wrapped as the root of a new Document because JDOMUtils.compare takes
+		// Documents.
+		Document expected = JDOMUtils.parse(new File(cachePath));
+		Document actual = new Document((Element)cacheRules.iterator().next());
+		assertTrue("First cache rule of section " + section + " differs from " + cachePath,
+			JDOMUtils.compare(expected, actual));
+	}
+	
+	public void testMainCacheRules() throws Exception
+	{
+		PageTemplates master = loadMusicPackage();
+		Document mainPageCacheDoc = JDOMUtils.parse(new File(MUSIC_MAIN_PAGE_CACHE));
 		
 		// Get main cache rules
 		List mainCacheRules = master.getSectionCacheRules("main");
@@ -132,16 +154,27 @@
 		Iterator it = mainCacheRules.iterator();
 		Document mainCacheRulesDoc = null;
 		Element mainCacheRulesEl = null;
+		int pageRules = 0;
 		
 		while(it.hasNext()) {
 			mainCacheRulesEl = (Element)it.next();
 			mainCacheRulesDoc = new Document(mainCacheRulesEl);
-			// JDOM's getAttributeValue returns null when the attribute is missing, and calling
-			// equals on null throws, so every main rule needs a match attribute.
-			if(mainCacheRulesEl.getAttributeValue("match").equals(PAGE_TYPE)) {
+			// JDOM's getAttributeValue returns null when the attribute is missing, and every main
+			// rule needs a match attribute.
+			String match = mainCacheRulesEl.getAttributeValue("match");
+			assertNotNull("Main cache rule without a match attribute", match);
+			if(match.equals(PAGE_TYPE)) {
 				assertTrue(JDOMUtils.compare(mainCacheRulesDoc,mainPageCacheDoc));
+				pageRules++;
 			}
 		}
+		// Without this count the loop could compare nothing and the test would still pass.
+		assertEquals("Main cache rules matching " + PAGE_TYPE, 1, pageRules);
+	}
+	
+	public void testMainPageTypes() throws Exception
+	{
+		PageTemplates master = loadMusicPackage();
 		
 		// Check for supported page types
 		List resultPageTypes = master.getSectionPageTypes("main");
@@ -151,10 +184,18 @@
 		for(int i = 0; i < pageTypes.length; i++) {
 			assertEquals(pageTypes[i].trim(), ((String)resultPageTypes.get(i)).trim());
 		}
-		
-		// Get templates and page types
+	}
+	
+	public void testSectionTemplates() throws Exception
+	{
+		PageTemplates master = loadMusicPackage();
 		assertEquals(PLAYLIST_SECTION_TEMPLATE, master.getSectionTemplate(PLAYLIST_TYPE));
 		assertEquals(RADIOLIST_SECTION_TEMPLATE, master.getSectionTemplate(RADIOLIST_TYPE));
+	}
+	
+	public void testSectionPageType() throws Exception
+	{
+		PageTemplates master = loadMusicPackage();
 		// Each section also names one page type: song for the playlist section and station for the
 		// radiolist section.
 		assertEquals(SONG_TYPE, master.getSectionPageType(PLAYLIST_TYPE));
